When the handler answers a data storage or extended logging request, it receives the SDK's result callback exactly as given. A handler that answers twice, through a retry, a timeout path racing the real reply, or a second thread, hands the SDK two responses for one request. The listener should make sure each request yields at most one response: the first delivered, any later one ignored. This should hold whichever thread the handler answers from.

The listener forwards each callback to one `TransactionHandler` method. The two request-style callbacks, `onDataStorageRequest` and `onExtendedLoggingDataRequest`, pass `onResult` to the handler unchanged. The comment in `onDataStorageRequest` says so: the response reaches the caller only when the handler invokes it. That also means it reaches the caller every time the handler invokes it. Nothing between the handler and the SDK enforces the one-request-one-response shape the callback implies. The handler is application code, often asynchronous, so a double answer is an easy mistake. A fallback timer firing just as the real answer arrives is one example.

Take a handler that calls `onResult(r1)` and then `onResult(r2)` for the same `DataStorageRequest`. Today the SDK's callback runs twice, with `r1` and then `r2`. Whatever the SDK does with the second response, such as overwriting a stored record or continuing processing a second time, is outside this file's control. With the change, the callback runs once with `r1`, and the `r2` call returns `Unit.INSTANCE` without touching the SDK. A single call with `r1` behaves exactly as today: it goes through to the delegate, and the delegate's own return value is returned.

I want the guard inside this adapter, not in each handler. This class is the one place both request types pass through, and its job is the contract between the SDK and the handler. A small private generic class, `SingleResult<T>`, wraps the incoming `Function1<? super T, Unit>` and implements `Function1<T, Unit>` itself. Both request methods can then share it, typed as `SingleResult<DataStorageResponse>` and `SingleResult<ExtendedLoggingDataResponse>`. Because the wrapper is a `Function1` over the exact response type, it satisfies the handler's parameter whether that parameter is declared with or without the `? super` wildcard. The handler's signatures and the listener's public signatures stay as they are.

The "first one wins" decision uses an `AtomicBoolean` with `compareAndSet(false, true)`, not a plain boolean field. The handler may answer from any thread, and two racing answers must still produce exactly one delivery. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. I considered failing loudly on a second answer by throwing. That would push an exception into whatever handler thread made the late call, possibly a timer with nobody to catch it. Silently dropping the extra answer is the safer contract.

Some edge cases. A handler that never answers still never reaches the caller; the wrapper cannot invent a response, so that behaviour stays. A null `onResult` is stored as the delegate and fails on first invocation, just as it fails today when the handler calls it. The flag is set before the delegate runs. If the SDK's callback throws, that first answer still counts as delivered and a retry is ignored. I accept this because the response was already handed over. The comment in `onDataStorageRequest` describes the callback as passed untouched, and the file header says the requests go to the handler together with their result callbacks, so both need rewording.

A test should hand the listener a fake handler that invokes the captured callback twice and assert the SDK-side callback saw only the first value, once per request type. A second test should fire two invocations from separate threads behind a latch and assert exactly one delivery. A third should confirm a single invocation passes its value through and returns the delegate's result.

@@ -1,7 +1,8 @@
 /*
  * Forwards every listener callback to one TransactionHandler method each. The transaction and its
  * UI, key and completion events pass straight through, while the data storage and extended logging
- * requests go to the handler's processing methods together with their result callbacks.
+ * requests go to the handler's processing methods together with result callbacks that deliver only
+ * the first response the handler gives for each request.
  */
 package com.s.ed;
 
@@ -13,6 +14,8 @@
 import com.talrolio.mpos.sdk.transaction.TransactionHandler;
 import com.talrolio.mpos.sdk.transaction.outcome.TransactionOutcome;
 import com.talrolio.mpos.sdk.transaction.outcome.UiRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,13 +48,35 @@
 
     @Override
     public final void onDataStorageRequest(DataStorageRequest request, Function1<? super DataStorageResponse, Unit> onResult) {
-        // onResult is handed to the handler untouched, so the response reaches the caller only
-        // when the handler invokes it.
-        this.handler.onDataStorageProcessingRequest(request, onResult);
+        // onResult is wrapped so that the first response the handler delivers reaches the caller
+        // and any later one is dropped; nothing reaches the caller until the handler answers.
+        this.handler.onDataStorageProcessingRequest(request, new SingleResult<DataStorageResponse>(onResult));
     }
 
     @Override
     public final void onExtendedLoggingDataRequest(ExtendedLoggingDataRequest request, Function1<? super ExtendedLoggingDataResponse, Unit> onResult) {
-        this.handler.onExtendedLoggingDataProcessingRequest(request, onResult);
+        this.handler.onExtendedLoggingDataProcessingRequest(request, new SingleResult<ExtendedLoggingDataResponse>(onResult));
+    }
+
+    /*
+     * Passes on the first result it receives and ignores every later one, so a handler that
+     * answers a request twice, from any thread, cannot deliver two responses to the caller.
+     */
+    private static final class SingleResult<T> implements Function1<T, Unit> {
+
+        private final Function1<? super T, Unit> delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleResult(Function1<? super T, Unit> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke(T result) {
+            if (this.delivered.compareAndSet(false, true)) {
+                return this.delegate.invoke(result);
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
